The debug page shows the most recent crash record, but the only thing you can do with it there is erase it. The text cannot be selected and there is no way to copy it, so getting a stack trace into a message or an issue means retyping it or taking several screenshots while scrolling sideways. Please let the user copy the whole record with one tap, and also select just part of it by hand. Copying should give visible confirmation on every Android version and be unavailable when nothing is recorded. Clearing must keep working as it does now.

The crash section of this page has a heading, a 清除 button and the record itself. The button calls CrashHandler.clearCrash and then re-reads the record into crash. The record goes into a plain Text in monospace at 11.sp with horizontal scrolling. Text in Compose is not selectable by default, so a long press does nothing. The page displays the one thing a developer needs after a crash and offers no way to take it anywhere except by erasing it or photographing it.

Horizontal scrolling makes this worse for screenshots. Lines stay unwrapped, which is right for reading a stack trace, but a long frame runs past the screen edge and one screenshot captures only its left part. I want to keep that layout, because the comment beside it gives a good reason for it, and add a way out for the text itself.

The main piece is a 复制 button next to 清除. It hands the text held in crash to a small private function, copyCrash, which puts it on the system clipboard as plain text. I pass the value on screen instead of calling CrashHandler.readCrash again. The header comment says the page does not observe the record, so a crash stored while the page is open is not displayed yet. A fresh read could put text on the clipboard that the user has never seen. Copying what is shown is the more predictable rule, and I state it in that header.

For the clipboard I go through the platform ClipboardManager obtained from the Context. Compose has its own clipboard wrapper, but that API has changed shape between releases, and the page already has a Context in hand for the CrashHandler calls. The framework service is stable and needs nothing beyond imports. The clip label is 崩溃日志, the same words as the section heading.

Confirmation needs a little care. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that version nothing appears, and a silent button leaves the user guessing. So copyCrash shows the Toast 已复制崩溃日志 only when SDK_INT is below TIRAMISU. I considered switching the button label to a copied state instead, but that needs extra state and a rule for when it reverts, which is more machinery than a debug page deserves.

The button covers the whole record. For a single exception line or one frame, I wrap the record in SelectionContainer, which brings the normal long-press handles and the system copy action. It comes from Compose foundation, which the file already uses for scrolling. Selection alone would not be enough, since selecting a long trace across two scroll directions is tedious, and the button alone would force people to trim the text elsewhere.

Today one Text serves both cases through crash ?: "暂无崩溃记录". If I simply wrapped it, the placeholder would become selectable too, which is pointless. I therefore split the cases: the null branch shows the placeholder in the same font and size, and the other branch shows the record inside the selection container. The placeholder loses its horizontal scroll, which makes no practical difference for six characters. Since crash is a delegated property, it cannot be smart cast, so I read it into a local record first.

Take a stored record of two lines, "java.lang.IllegalStateException: bad" followed by "at Foo.bar(Foo.kt:12)". Under the present lines it is drawn, 清除 is enabled, and nothing else can be done with it. Under the new lines it is drawn the same way, 复制 puts exactly those two lines on the clipboard, and a long press on the second line can pick out Foo.kt:12 alone. With crash equal to null, the present lines show 暂无崩溃记录 with 清除 disabled; the new ones show the same text with both buttons disabled.

Clearing stays as it is: the same two calls in the same order, and the same enabled condition. After clearing, if the re-read gives null, both buttons go grey together and the placeholder branch takes over. The heading row uses SpaceBetween, so a third direct child would land in the middle of the row. I put the two buttons in an inner Row with an 8.dp gap so they stay together at the trailing edge. Both labels are two characters, so the row should fit on narrow phones.

One limit remains. Clipboard contents travel through a system call with a size cap, so an enormous record could make setPrimaryClip fail. A single crash trace is probably a few kilobytes, far below that, though how much CrashHandler stores still has to be checked. I add no truncation, because silently shortening a trace would be worse than this unlikely case. An empty but non-null record would leave 复制 enabled, just as 清除 is, and would copy empty text.

A test should pin down a few things. With a stored record, tapping 复制 leaves the primary clip equal to the displayed string, line breaks included, and the record is still displayed afterwards. With none, both buttons are disabled and the placeholder is visible. After 清除 on a stored record, 复制 becomes disabled as well. The version check is best confirmed by hand on one device below Android 13 and one at or above it, looking for exactly one confirmation on each. The doc comment on DebugScreen lists what the page does, so it has to mention copying too.

@@ -2,10 +2,16 @@
  * Reads the stored crash text once on entry and again after clearing. OCR rebuild progress instead
  * comes live from the shared view model's StateFlow. A non-null progress value disables the
  * rebuild button and null enables it again. The crash text is not observed, so a crash recorded
- * while this page is open shows only after it is re-entered or cleared.
+ * while this page is open shows only after it is re-entered or cleared. Copying takes the text as
+ * shown, without reading the stored record again.
  */
 package com.sydeRo.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,7 +47,17 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sydeRo.app.util.CrashHandler
 
-/** 调试页（关于页连点五次打开）：查看/清除最近一次崩溃记录，重建 OCR 索引。用 Activity 的 MainViewModel，不在导航目的地里另建一个。 */
+/** 把崩溃记录全文放进系统剪贴板，并让用户看到已复制的提示。 */
+private fun copyCrash(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("崩溃日志", text))
+    // Android 13 and later show their own confirmation, so a Toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制崩溃日志", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** 调试页（关于页连点五次打开）：查看/复制/清除最近一次崩溃记录，重建 OCR 索引。用 Activity 的 MainViewModel，不在导航目的地里另建一个。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DebugScreen(viewModel: MainViewModel = viewModel(LocalContext.current as ViewModelStoreOwner), onBack: () -> Unit) {
@@ -78,20 +95,32 @@
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text("崩溃日志", style = MaterialTheme.typography.titleMedium)
-                    // Enabled only while a record exists.
-                    OutlinedButton(onClick = {
-                        CrashHandler.clearCrash(context)
-                        crash = CrashHandler.readCrash(context)
-                    }, enabled = crash != null) { Text("清除") }
+                    // Both are enabled only while a record exists.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(onClick = { crash?.let { copyCrash(context, it) } }, enabled = crash != null) { Text("复制") }
+                        OutlinedButton(onClick = {
+                            CrashHandler.clearCrash(context)
+                            crash = CrashHandler.readCrash(context)
+                        }, enabled = crash != null) { Text("清除") }
+                    }
                 }
-                // Monospace and horizontal scrolling keep long lines of the record unwrapped and
-                // aligned.
-                Text(
-                    crash ?: "暂无崩溃记录",
-                    fontFamily = FontFamily.Monospace,
-                    fontSize = 11.sp,
-                    modifier = Modifier.horizontalScroll(rememberScrollState())
-                )
+                // Local val for the smart cast, as crash is a delegated property.
+                val record = crash
+                if (record == null) {
+                    Text("暂无崩溃记录", fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+                } else {
+                    // Selectable, so a single line can be copied without the whole record.
+                    SelectionContainer {
+                        // Monospace and horizontal scrolling keep long lines of the record
+                        // unwrapped and aligned.
+                        Text(
+                            record,
+                            fontFamily = FontFamily.Monospace,
+                            fontSize = 11.sp,
+                            modifier = Modifier.horizontalScroll(rememberScrollState())
+                        )
+                    }
+                }
             }
         }
     }
